The picture-book route registrar repeats whole handler bodies for routes that behave the same. The /daltenix/list/:level_id and /daltenix/difficulty/list routes have identical handlers. The two "more" search routes differ only in whether they open book search or user search. Any future change to either pair has to be made twice, and the two copies can drift apart without anyone noticing. Each shared behaviour should be written once, with the paths that use it named next to each other. Every route must keep its current path, target class, parameters, return value and registration order.

At the moment registerRoutes builds a fresh anonymous Router.RouteHandler for every path. Most of these bodies are specific to one route. Two pairs are not. The handler for "/daltenix/list/:level_id" and the handler for "/daltenix/difficulty/list" are the same: each passes BookDifficultyListActivity.class to the RouteHandler, calls BookDifficultyListActivity.launch(start, parameters) and returns true. The handlers for "/daltenix/search/book/more" and "/daltenix/search/user/more" are also the same, apart from the launcher they call. Both pass SearchBookAndUserMoreActivity.class, decode search_word with Uri.decode, pick openBookSearch or openUserSearch, and return true.

Because the anonymous classes are written out in full each time, most of the file is repeated scaffolding. The real differences, a path and a choice between book and user, are hard to see. If someone later adds a check or a new argument to one of the difficulty-list routes and forgets the other, the two paths quietly stop behaving alike, even though the existing comment says they both hand the whole map to launch.

I plan two small private helpers. registerDifficultyList takes a path and registers the shared difficulty-list handler under it. registerSearchMore takes a path and a final boolean bookSearch. Its handler decodes search_word once and branches on the flag to call openBookSearch or openUserSearch. The parameter is final so the anonymous class can capture it in the file's existing style, which doesn't rely on lambdas. registerRoutes then calls each helper twice, in the same order the routes are registered today.

I considered building one handler instance per pair and registering that object under both paths. That would remove the duplication too, but I can't be sure Router allows one RouteHandler to be registered under several paths. It could, for example, keep per-registration state on the handler. Having the helpers create a fresh handler on each call keeps exactly today's object-per-path behaviour. I also decided against merging the daily-read routes or the VIP routes. Each of those reads different parameters, so a shared helper would only hide real differences behind flags.

Nothing a caller sees should change. The registrar is still created and handed to the controller registry under "book", and load still only calls registerRoutes. The Router singleton still receives the same paths, in the same order, each with the same target class. Take a route /daltenix/list/7. Today the first anonymous handler receives a map with level_id 7 and passes that map to BookDifficultyListActivity.launch, returning true. With the helper, the handler registered by registerDifficultyList("/daltenix/list/:level_id") does the same with the same map and returns true. For a search_word of cat%20book on the user route, the current code calls openUserSearch(start, "cat book"). With the helper, bookSearch is false, the decoded word is still "cat book", and openUserSearch receives it. The book route gets the same result through openBookSearch.

The comments need care. The note about level_id 7 moves up to the two calls so it still sits beside the route it describes. The Uri.decode comment moves into the search helper next to the decode call. The comment in load says every register call goes to the same Router singleton. That stays true, but I'll widen it to include the helpers so nobody reading load thinks registration happens only in registerRoutes.

The remaining edge cases are the ones the original code already had, and they pass through unchanged. If search_word is missing, getString returns whatever JsonMap returns today, and Uri.decode handles it as before. The decode now runs before the branch instead of inside each call, but it is the same single call on the same value, so the result doesn't change.

A test should register the module against a Router and dispatch to all four affected paths. It should check that the two difficulty-list paths each reach BookDifficultyListActivity.launch with the full map. The book-more path should call openBookSearch and the user-more path should call openUserSearch, each with the decoded word. Every one of these handlers should still return true.

@@ -27,8 +27,8 @@
 public class PicBookRouteRegistrar implements ModuleLoader {
     @Override
     public void load() {
-        // load only delegates to registerRoutes, and every register call below goes to the same
-        // Router singleton.
+        // load only delegates to registerRoutes, and every register call below, including the
+        // ones in the shared helpers, goes to the same Router singleton.
         registerRoutes();
     }
 
@@ -61,26 +61,11 @@
                 });
 
         // ":level_id" is a path parameter. This route and /daltenix/difficulty/list both hand
-        // the whole parameter map to BookDifficultyListActivity.launch.
-        Router.getInstance().register("/daltenix/list/:level_id",
-                new Router.RouteHandler(BookDifficultyListActivity.class) {
-                    @Override
-                    public boolean handle(Activity start, JsonMap parameters) {
-                        // For example, /daltenix/list/7 arrives here with level_id 7 in the map,
-                        // and BookDifficultyListActivity reads it from there.
-                        BookDifficultyListActivity.launch(start, parameters);
-                        return true;
-                    }
-                });
-
-        Router.getInstance().register("/daltenix/difficulty/list",
-                new Router.RouteHandler(BookDifficultyListActivity.class) {
-                    @Override
-                    public boolean handle(Activity start, JsonMap parameters) {
-                        BookDifficultyListActivity.launch(start, parameters);
-                        return true;
-                    }
-                });
+        // the whole parameter map to BookDifficultyListActivity.launch. For example,
+        // /daltenix/list/7 arrives with level_id 7 in the map, and BookDifficultyListActivity
+        // reads it from there.
+        registerDifficultyList("/daltenix/list/:level_id");
+        registerDifficultyList("/daltenix/difficulty/list");
 
         Router.getInstance().register("/daltenix/search",
                 new Router.RouteHandler(SearchBookAndUserActivity.class) {
@@ -95,25 +80,8 @@
 
         // Both "more" routes read search_word, URI-decoded, and differ only in opening book search
         // or user search.
-        Router.getInstance().register("/daltenix/search/book/more",
-                new Router.RouteHandler(SearchBookAndUserMoreActivity.class) {
-                    @Override
-                    public boolean handle(Activity start, JsonMap parameters) {
-                        // Uri.decode turns percent-escapes back into characters, so a search_word
-                        // of cat%20book is passed on as "cat book".
-                        SearchBookAndUserMoreActivity.openBookSearch(start, Uri.decode(parameters.getString("search_word")));
-                        return true;
-                    }
-                });
-
-        Router.getInstance().register("/daltenix/search/user/more",
-                new Router.RouteHandler(SearchBookAndUserMoreActivity.class) {
-                    @Override
-                    public boolean handle(Activity start, JsonMap parameters) {
-                        SearchBookAndUserMoreActivity.openUserSearch(start, Uri.decode(parameters.getString("search_word")));
-                        return true;
-                    }
-                });
+        registerSearchMore("/daltenix/search/book/more", true);
+        registerSearchMore("/daltenix/search/user/more", false);
 
 
         Router.getInstance().register("/daltenix/vip/list/:topic_id",
@@ -166,4 +134,33 @@
                 });
 
     }
+
+    private void registerDifficultyList(String path) {
+        Router.getInstance().register(path,
+                new Router.RouteHandler(BookDifficultyListActivity.class) {
+                    @Override
+                    public boolean handle(Activity start, JsonMap parameters) {
+                        BookDifficultyListActivity.launch(start, parameters);
+                        return true;
+                    }
+                });
+    }
+
+    private void registerSearchMore(String path, final boolean bookSearch) {
+        Router.getInstance().register(path,
+                new Router.RouteHandler(SearchBookAndUserMoreActivity.class) {
+                    @Override
+                    public boolean handle(Activity start, JsonMap parameters) {
+                        // Uri.decode turns percent-escapes back into characters, so a search_word
+                        // of cat%20book is passed on as "cat book".
+                        String searchWord = Uri.decode(parameters.getString("search_word"));
+                        if (bookSearch) {
+                            SearchBookAndUserMoreActivity.openBookSearch(start, searchWord);
+                        } else {
+                            SearchBookAndUserMoreActivity.openUserSearch(start, searchWord);
+                        }
+                        return true;
+                    }
+                });
+    }
 }
